Image requests choose a disk cache strategy with a bare number, from 0 to 3, and the only key to what each number means is a one-line class comment. Code building a request either repeats magic numbers or has to look up that comment, and nothing ties the numbers to Glide's own strategy names. I want the allowed values to have names callers can write. I also want callers to be able to pass, and read back, Glide's own disk cache strategy objects. Existing numeric calls and the default must keep behaving exactly as they do now.

Today the config stores the disk cache choice as a plain int, `cacheStrategy`. The class comment gives the mapping: 0 is all, 1 none, 2 resource, 3 data, and anything else is automatic. The Builder starts the field at 4, and a comment on that field explains that 4 lies outside 0 to 3 and so means Glide's AUTOMATIC strategy. `Builder.cacheStrategy(int)` accepts whatever it is given. The loader strategy switches on `getCacheStrategy()` when it builds the Glide request. The whole vocabulary is numbers plus a comment.

The cost falls on callers. Several presenters, an activity and a banner adapter start from `ImageConfigImpl.builder()`. Any of them that wants something other than the default has to write a literal such as `cacheStrategy(1)`. A reader of that line cannot tell it means "no disk cache" without opening this class. The file also already depends on Glide through `BitmapTransformation`, and Glide has a proper type for this choice, `DiskCacheStrategy`, with the instances ALL, NONE, RESOURCE, DATA and AUTOMATIC. Yet a caller holding one of those objects has no way to hand it over, and no way to read the config's choice back as one. The meaning of the numbers is written down in one comment here and probably encoded a second time in the loader's switch.

What I want is three related things, all living in this class because this class owns the meaning of the number. The first is public int constants naming the five values. The second is a pair of static conversions between the number and `DiskCacheStrategy`. The third is a typed way in and a typed way out: a Builder setter that takes a `DiskCacheStrategy`, and a getter on the config that returns one.

I am keeping the int as the stored form rather than replacing the field with a `DiskCacheStrategy`. The loader switches on `getCacheStrategy()`, and that int getter is part of what other code relies on. If I changed its return type or its values, that code would break or behave differently. If I stored the object and derived the int, I would have to decide what number a custom strategy object maps to, and then the int getter would lie about it. Storing the int and deriving the object keeps `getCacheStrategy()` returning exactly what the caller set, as it does now, and the typed getter becomes a pure view of it.

The constants are `CACHE_ALL = 0`, `CACHE_NONE = 1`, `CACHE_RESOURCE = 2`, `CACHE_DATA = 3` and `CACHE_AUTOMATIC = 4`. The last one matters because the Builder's default is currently the literal 4. I change that initializer to `CACHE_AUTOMATIC`, which is the same value, so an untouched Builder still yields 4 and still ends up automatic. The comment on that field has to be rewritten. It now names the constant, and it mentions that neither setter having been called is what leaves the default in place.

`toDiskCacheStrategy(int)` is a switch that follows the class comment exactly: the four CACHE_ constants from 0 to 3 go to ALL, NONE, RESOURCE and DATA, and the default branch returns AUTOMATIC. That default branch is what keeps the documented rule, "anything else automatic", true for the typed view. A config built with `cacheStrategy(7)` or `cacheStrategy(-1)` still reports 7 or -1 from `getCacheStrategy()`, and it reports AUTOMATIC from `getDiskCacheStrategy()`. I deliberately do not clamp or reject out-of-range numbers in the setter. Today they are accepted and stored as given, and the int getter must keep returning them.

The reverse, `toCacheStrategy(DiskCacheStrategy)`, compares by identity against four of the static instances: ALL, NONE, RESOURCE and DATA. Glide exposes each predefined strategy as a single shared static final object, so `==` is the correct and cheapest test, and no equality method on those classes is involved. Anything that matches none of the four gets `CACHE_AUTOMATIC`, and that includes null and any subclass of `DiskCacheStrategy` a caller writes. AUTOMATIC itself also falls through to `CACHE_AUTOMATIC`, so it needs no branch of its own. Mapping null to automatic rather than throwing matches how the rest of the Builder treats missing values: an unset transformation is null and simply skipped. The Javadoc on both the conversion and the setter says so, so nobody expects a custom strategy object to be passed through to Glide intact.

On the Builder, `diskCacheStrategy(DiskCacheStrategy)` just stores `toCacheStrategy(...)` into the same `cacheStrategy` field and returns `this`, like the other setters. Because both setters write one field, whichever is called last wins. I state that on `cacheStrategy(int)` together with a pointer to the constants. The existing Builder contract still holds: each `build()` reads the current value once into a new config. Nothing about the private constructor needs to change, because it still copies the int.

On the config, `getDiskCacheStrategy()` returns `toDiskCacheStrategy(cacheStrategy)`. The loader could later switch to calling this getter instead of keeping its own copy of the mapping. That is probably worthwhile, but it is a change to that class, not this one, and nothing here depends on it. Until then both views agree as long as the loader's switch matches the class comment, which it probably does.

The class comment changes too. It currently lists the meaning of 0 to 3 inline. It now lists the constant names with their numbers and keeps the sentence that CACHE_AUTOMATIC and any other value mean automatic. The header comment at the top of the file stays true: the constructor still copies each Builder field once, and the int still lands in this class.

Now two concrete cases. Take `builder().url(u).imageView(iv).cacheStrategy(1).build()`. Under the present lines `getCacheStrategy()` returns 1 and there is no other view. Under the new lines it still returns 1, and `getDiskCacheStrategy()` returns `DiskCacheStrategy.NONE`. A caller can also write the same request as `cacheStrategy(ImageConfigImpl.CACHE_NONE)`, or as `diskCacheStrategy(DiskCacheStrategy.NONE)`, and both give 1. Next take `builder().url(u).imageView(iv).diskCacheStrategy(DiskCacheStrategy.DATA).build()`. This is impossible today. Under the new lines the stored value is 3, `getCacheStrategy()` returns 3, and the loader's switch on 3 picks the data strategy exactly as if the caller had written `cacheStrategy(3)`. A plain `builder().build()` gives 4 and AUTOMATIC before and after.

A test should pin down several things. Every constant round-trips through both conversions. Out-of-range ints such as 4, 7 and -1 map to AUTOMATIC while `getCacheStrategy()` still echoes them unchanged. Null and a custom `DiskCacheStrategy` subclass map to `CACHE_AUTOMATIC`. The default Builder yields 4. When `cacheStrategy` and `diskCacheStrategy` are both called, the later call decides. The only new import is `com.bumptech.glide.load.engine.DiskCacheStrategy`, from the Glide library the file already uses. Everything the existing callers pass today compiles and produces the same stored value.

@@ -8,14 +8,38 @@
 
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.jess.arms.http.imageloader.ImageConfig;
 
 /**
  * What to load and how, for GlideImageLoaderStrategy.
- * cacheStrategy: 0 all, 1 none, 2 resource, 3 data, anything else automatic.
+ * cacheStrategy takes one of the CACHE_ constants below: CACHE_ALL (0), CACHE_NONE (1),
+ * CACHE_RESOURCE (2) or CACHE_DATA (3); CACHE_AUTOMATIC (4) and any other value mean Glide's
+ * automatic strategy.
  */
 public class ImageConfigImpl extends ImageConfig {
+    /**
+     * Caches both the original data and the decoded resource; DiskCacheStrategy.ALL.
+     */
+    public static final int CACHE_ALL = 0;
+    /**
+     * Writes nothing to the disk cache; DiskCacheStrategy.NONE.
+     */
+    public static final int CACHE_NONE = 1;
+    /**
+     * Caches only the decoded, transformed resource; DiskCacheStrategy.RESOURCE.
+     */
+    public static final int CACHE_RESOURCE = 2;
+    /**
+     * Caches only the original data before decoding; DiskCacheStrategy.DATA.
+     */
+    public static final int CACHE_DATA = 3;
+    /**
+     * Lets Glide choose per source; DiskCacheStrategy.AUTOMATIC. This is the Builder's default.
+     */
+    public static final int CACHE_AUTOMATIC = 4;
+
     private int cacheStrategy;
     /**
      * The transformation object is shared rather than copied; null leaves the image untransformed.
@@ -48,6 +72,14 @@
         return cacheStrategy;
     }
 
+    /**
+     * The same choice as getCacheStrategy, as the Glide object it stands for. Values outside
+     * CACHE_ALL to CACHE_DATA give DiskCacheStrategy.AUTOMATIC.
+     */
+    public DiskCacheStrategy getDiskCacheStrategy() {
+        return toDiskCacheStrategy(cacheStrategy);
+    }
+
     public BitmapTransformation getTransformation() {
         return transformation;
     }
@@ -68,6 +100,46 @@
         return skipMemoryCache;
     }
 
+    /**
+     * Maps a cacheStrategy number to Glide's strategy, following the class comment: CACHE_ALL to
+     * CACHE_DATA give ALL, NONE, RESOURCE and DATA, every other number AUTOMATIC.
+     */
+    public static DiskCacheStrategy toDiskCacheStrategy(int cacheStrategy) {
+        switch (cacheStrategy) {
+            case CACHE_ALL:
+                return DiskCacheStrategy.ALL;
+            case CACHE_NONE:
+                return DiskCacheStrategy.NONE;
+            case CACHE_RESOURCE:
+                return DiskCacheStrategy.RESOURCE;
+            case CACHE_DATA:
+                return DiskCacheStrategy.DATA;
+            default:
+                return DiskCacheStrategy.AUTOMATIC;
+        }
+    }
+
+    /**
+     * Maps Glide's predefined strategies back to their numbers. Glide keeps each of them as a
+     * single shared instance, so they are matched by identity; AUTOMATIC, null and any other
+     * strategy object give CACHE_AUTOMATIC.
+     */
+    public static int toCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+        if (diskCacheStrategy == DiskCacheStrategy.ALL) {
+            return CACHE_ALL;
+        }
+        if (diskCacheStrategy == DiskCacheStrategy.NONE) {
+            return CACHE_NONE;
+        }
+        if (diskCacheStrategy == DiskCacheStrategy.RESOURCE) {
+            return CACHE_RESOURCE;
+        }
+        if (diskCacheStrategy == DiskCacheStrategy.DATA) {
+            return CACHE_DATA;
+        }
+        return CACHE_AUTOMATIC;
+    }
+
     public static final class Builder {
         /**
          * No default; whatever url holds, null included, is handed to Glide's load as it is.
@@ -79,10 +151,10 @@
          */
         private int placeholder;
         /**
-         * Defaults to 4, outside 0 to 3, so a config built without cacheStrategy gets Glide's
-         * AUTOMATIC strategy.
-         */
-        private int cacheStrategy = 4;
+         * Defaults to CACHE_AUTOMATIC (4), outside 0 to 3, so a config built without
+         * cacheStrategy or diskCacheStrategy gets Glide's AUTOMATIC strategy.
+         */
+        private int cacheStrategy = CACHE_AUTOMATIC;
         private BitmapTransformation transformation;
         /**
          * These four flags default to false, so an untouched Builder loads with no crop, no cache
@@ -111,11 +183,25 @@
             return this;
         }
 
+        /**
+         * Takes one of the CACHE_ constants; other values are kept as given and treated as
+         * CACHE_AUTOMATIC. The later call of this and diskCacheStrategy decides.
+         */
         public Builder cacheStrategy(int cacheStrategy) {
             this.cacheStrategy = cacheStrategy;
             return this;
         }
 
+        /**
+         * Same as cacheStrategy, given as Glide's own strategy object. ALL, NONE, RESOURCE, DATA
+         * and AUTOMATIC are stored as their numbers; null or any other object is stored as
+         * CACHE_AUTOMATIC.
+         */
+        public Builder diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+            this.cacheStrategy = toCacheStrategy(diskCacheStrategy);
+            return this;
+        }
+
         public Builder transformation(BitmapTransformation transformation) {
             this.transformation = transformation;
             return this;
